This in-app browser leaves almost nothing in the log when something goes wrong. Only the start address is logged. A missing "more_info" extra goes unreported, and a failed download hand-off is caught and silently dropped. Page loads, load failures and link navigation leave no trace. Toolbar and back-key actions that do nothing, or that close the screen, are also silent. Field problems like "the page stays blank" or "the download button does nothing" therefore cannot be diagnosed from the log. The screen should report these events under its existing log tag, and nothing the user sees should change.

Right now the screen writes exactly one log line: the start address, built from a fixed base plus the "more_info" extra, logged at info level under the tag "skytwot". Everything after that is silent. The screen is opened from a couple of other activities by building an Intent for this class, so the extra comes from them. Whether every one of them actually sets "more_info" probably still needs checking at each launch site. If one does not, `getString` returns null and string concatenation turns it into the literal text "null" at the end of the address. The address line would show that only to someone who already knows what to look for.

The download listener is the clearest gap. It parses the URL, builds an ACTION_VIEW intent and starts it. If no app can handle the intent, the `ActivityNotFoundException` is caught and the catch block is empty. From the user's side, tapping a download link does nothing. From the log's side, nothing happened at all. The comment above that code even says the page stays as it is, which is intended, but "intended and invisible" makes the behaviour impossible to tell apart from a download request that never arrived.

The WebViewClient overrides only `shouldOverrideUrlLoading`, and only to return the default. Page starts, page finishes and load errors (a DNS failure, a timeout, an unreachable host) go to the base class with no record. A blank or error page on a device therefore leaves nothing to correlate with. The WebChromeClient drives the progress bar and hides it at 100, but a finished load is not recorded there either.

Finally, there are the navigation controls. The back key walks the history when `canGoBack()` is true and otherwise calls `finish()`. The toolbar back and forward buttons call `goBack()` and `goForward()` unconditionally, and these are no-ops when there is no history. The home button reloads `website`, and the exit button finishes the activity. None of these leave a trace, so "the back button closed the page unexpectedly" and "the forward button does nothing" cannot be explained from a log.

I want all of this under one tag. The existing call hard-codes "skytwot" as a string literal. I will introduce a private constant holding that same value and route the existing call and every new call through it. The tag stays identical, so anyone already filtering on it keeps seeing the address line and now also sees the rest. Keeping the constant private means nothing outside the class can come to depend on it.

For the missing extra, I log a warning right after the address line whenever `more_info` is null or has length zero. I considered guarding against `getExtras()` returning null as well. That case already throws inside `initViews`, and turning it into anything else would change behaviour rather than diagnose it, which is outside this task. A warning placed before that crash would also never fire in a useful order. So the check covers the case that silently succeeds with a wrong address. For example, a launch with `more_info` set to "abc" produces the address line for the base plus "abc" and no warning. A launch without the extra today produces only the address line ending in "null". Afterwards it also produces a warning stating `more_info=null`.

In the download listener I log the request itself at info level with the URL, MIME type and content length, because those three values are what you need to know why no app accepted it. The empty catch gets a warning that carries the URL, the MIME type and the exception. Passing the throwable as the third argument keeps the stack trace, which names the intent that could not be resolved. The catch still swallows the exception, so the page still stays as it is, and the comment above gets a short addition saying a warning is logged.

For the WebViewClient I add `onPageStarted`, `onPageFinished` and the four-argument `onReceivedError`. Each one logs and then calls its super method, so the WebView's own handling is unchanged. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` has to be imported. I chose the older `onReceivedError(WebView, int, String, String)` form because it exists on every API level this code is likely to target and needs no other types. The newer request-based variant would pull in further classes for the same information. Link navigation gets a debug line in `shouldOverrideUrlLoading` before the unchanged `return super...`, so the return value is still the default and links stay inside the WebView.

For progress, I log only the completion point, inside the existing `progress == 100` branch, together with `view.getUrl()`. Logging every step would add many near-identical lines per page and bury the useful ones, and `onPageFinished` already marks the end from the client side. The chrome-side line still helps when the bar appears stuck, because it shows whether 100 was ever reached.

On the controls, the home button logs the address it reloads and the exit button logs that it is closing. For the back key I add braces around the existing if/else branches. One branch logs the URL being left before `goBack()`, and the other logs that there is no earlier page before `finish()`. The conditions are untouched. `navigatePrevious` and `navigateNext` keep their null check and still call `goBack()` and `goForward()` unconditionally. They only add a debug line when `canGoBack()` or `canGoForward()` is false, so a dead press becomes visible. I am deliberately not turning those presses into guarded calls. The calls are harmless no-ops, and changing control flow is not part of this work. The comment on `navigatePrevious` is extended to say the empty-history case is only logged.

Levels follow the weight of each event. Load errors are errors. An unhandled download and a missing extra are warnings because the user-visible result is wrong. The address and the download request stay at info, and routine navigation and page lifecycle go to debug, so release log filtering can drop them. No log message exposes anything beyond what the WebView is already loading: URLs, MIME types, error codes and descriptions.

Edge cases: `view.getUrl()` and `this.webView.getUrl()` can return null before the first commit, and concatenation prints "null", which is acceptable in a log line. `failingUrl` and `description` come from the framework and are concatenated the same way. `mimetype` can be empty or null for some servers, and logging it as such is exactly the information needed. None of the new code can throw where the old code did not. All the new calls are string concatenation plus `Log` methods, and the methods already called on `webView` are guarded by the existing null checks in the key and button handlers.

A test should pin down a few things. Launching without "more_info" should emit the warning and still load the base-plus-"null" address. A download intent with no handler should log the warning with the exception and leave the activity running. A forced load failure, such as an unreachable host, should log the error code and failing URL. Pressing toolbar forward with empty history should log the no-history line and leave the page unchanged, and pressing the back key on the first page should log the closing line and finish the activity as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,8 @@
 import oms.mmc.fortunetelling.ninestar.independent.R;
 
 public class WebViewToolsActivity extends Activity {
+	// Log tag shared by every diagnostic message of this screen.
+	private static final String TAG = "skytwot";
 	private WebView webView;
 	private String website;
 
@@ -49,7 +52,11 @@
 		
 		// The address is kept in a field so the home button can reload the same start page.
 		website = "http://m.fortune-site.example/" + more_info;
-		Log.i("skytwot", "网址:"+website);
+		Log.i(TAG, "网址:" + website);
+		if (more_info == null || more_info.length() == 0) {
+			// Without the extra the start address ends in "null" or is only the base page.
+			Log.w(TAG, "启动Intent未提供more_info参数, more_info=" + more_info);
+		}
 		
 		// 初始化组件
 		webView = (WebView) findViewById(R.id.webview);
@@ -76,12 +83,17 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// Downloads are not handled in the WebView; the URL is passed to whichever app
-				// handles ACTION_VIEW for it. With no such app the page stays as it is.
+				// handles ACTION_VIEW for it. With no such app the page stays as it is and a
+				// warning is logged.
+				Log.i(TAG, "下载请求: url=" + url + ", mimetype=" + mimetype
+						+ ", contentLength=" + contentLength);
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "没有可以处理下载的应用: url=" + url + ", mimetype="
+							+ mimetype, e);
 				}
 			}
 		});
@@ -90,7 +102,29 @@
 		// inside this WebView instead of an external browser.
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "跳转链接: " + url);
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "开始加载页面: " + url);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "页面加载结束: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			// Network and lookup failures otherwise leave only the WebView's own error page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "页面加载失败: errorCode=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -111,6 +145,7 @@
 				// when loading reaches 100.
 				if (progress == 100) {
 					webpb.setVisibility(View.GONE);
+					Log.d(TAG, "加载进度到达100: " + view.getUrl());
 				}
 				super.onProgressChanged(view, progress);
 
@@ -135,6 +170,7 @@
 		// 点击主页按钮
 		mainWebimg_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "主页按钮: 重新加载 " + website);
 				webView.loadUrl(website);
 			}
 		});
@@ -142,6 +178,7 @@
 		// 点击退出按钮
 		exit_ibt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "退出按钮: 关闭页面");
 				WebViewToolsActivity.this.finish();
 			}
 		});
@@ -168,9 +205,11 @@
 		// Back steps through the WebView history first and finishes only when no earlier page
 		// exists.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if ((this.webView != null) && this.webView.canGoBack())
+			if ((this.webView != null) && this.webView.canGoBack()) {
+				Log.d(TAG, "返回键: 后退到上一页, 当前=" + this.webView.getUrl());
 				this.webView.goBack();
-			else {
+			} else {
+				Log.d(TAG, "返回键: 没有可后退的页面, 关闭页面");
 				finish();
 			}
 			return true;
@@ -180,14 +219,23 @@
 
 	// 向后翻页
 	private void navigatePrevious() {
-		// Unlike the back key, the toolbar back and forward buttons never close the activity.
-		if (this.webView != null)
+		// Unlike the back key, the toolbar back and forward buttons never close the activity;
+		// with no earlier page the press is only logged.
+		if (this.webView != null) {
+			if (!this.webView.canGoBack()) {
+				Log.d(TAG, "后退按钮: 没有可后退的页面");
+			}
 			this.webView.goBack();
+		}
 	}
 
 	// 向前翻页
 	private void navigateNext() {
-		if (this.webView != null)
+		if (this.webView != null) {
+			if (!this.webView.canGoForward()) {
+				Log.d(TAG, "前进按钮: 没有可前进的页面");
+			}
 			this.webView.goForward();
+		}
 	}
 }
